Adding a user key pair with incomplete key material always fails with the same words, "No key to persist!". That is misleading when a certificate is present and only the private key is absent, and it does not say which key pair was refused. The failure should identify the key pair by name and id and state each thing that is missing. Code holding the command should also be able to ask what is missing without executing it. The exception type, the conditions for refusal and the rule that nothing is stored on refusal must stay the same.

The check at the top of execute folds two separate requirements into one condition. It refuses when privateKeyBits is null, and it also refuses when certificateBits and publicKeyBits are both null. Either way the result is an IllegalStateException with the fixed text "No key to persist!". The rule itself is sound, but the answer throws away what the condition has just worked out.

The worst case is a certificate that arrives without its private key. Take a command named "office" with certificateBits set, publicKeyBits null and privateKeyBits null. Today the first half of the condition is true and the message is "No key to persist!", which reads as if nothing had been supplied at all. With the new lines the message is "Cannot persist key pair 'office' [" followed by the id and then "]: there is no private key". That tells the person what to go and find.

The opposite case is just as vague at present. With privateKeyBits set and the other two null, the text is identical, although the private key is the one thing that is there. Under the new lines the same command ends its message with "there is neither a certificate nor a public key". When all three fields are null, both phrases appear, separated by a semicolon, with the private key first.

The second gap is that the rule is only written down as a condition inside execute and a comment above the fields. The fields are protected, so code that merely holds a command has no way to ask whether it is ready. I know that ImportUserCertificateCommand and ImportUserKeyPairCommand extend this class and that the two repository key pair workers handle commands through the base type. The base class is therefore the right home for the question, since both subclasses inherit the answer.

I want one place that decides what is missing, with execute relying on it. So findMissingKeyParts returns a set of KeyPart values, and execute refuses exactly when that set is not empty. If I only wrote two throws with different texts, the message would improve, but callers would still have to parse an exception to learn anything. A separate boolean check would answer too little and would leave a second copy of the rule to drift away from the first.

The enum has two values rather than three because there are two requirements, not three. A certificate alone is enough alongside the private key, and so is a public key alone. Reporting the certificate as missing whenever certificateBits is null would be wrong for a pair that execute accepts today. CERTIFICATE_OR_PUBLIC_KEY states the requirement as it really is, and its comment says that it counts as missing only when both are absent.

Acceptance must not move. The old condition is "private key null, or certificate and public key both null", and the set is non-empty in exactly those situations. A private key with only a public key gives an empty set and carries on as before. The check still stands ahead of the creation of the private key settings, so a refused command still adds nothing to the transaction. The exception stays an IllegalStateException, so a caller that catches by type is unaffected. A caller that compares the old text would notice, and I consider that the purpose of the change; whether anything does so still has to be checked.

I prefer the find prefix to get. The result is computed from the current field values, not stored, and a bean-style getter could be picked up as a property if commands are ever mapped by reflection. The set is freshly built on each call, so a caller may alter it without touching the command. An EnumSet also iterates in declaration order, which keeps the order of the phrases in the message fixed.

Timing matters for anyone asking early. The fields start out null and are filled from outside this class, so the answer describes the command at the moment of the call. A subclass that obtains its key bits late, possibly in its own execute, would report them as missing until then. The method's comment should say so, because otherwise a caller might reject a command that is about to become complete. The subclasses themselves need nothing new, as the three fields keep their names, types and access.

There is one trap around clear. It wipes privateKeyBits but leaves the reference set, so a null test still sees a private key afterwards. Today's condition behaves the same way, and I do not want to change what execute accepts under cover of a better message. I would rather state it in the comment there, so that nobody takes an empty set as proof that a cleared command is usable.

The message must not carry key material. It is built only from the name, the id and fixed phrases, and none of the three key fields is read for anything beyond the null test. Including both name and id is deliberate: the name is what a person recognises, while the id is exact when two pairs happen to share a name.

A test can use a small concrete subclass that sets the fields directly. It should cover all eight combinations of null and non-null, check the returned set for each, and confirm that execute throws exactly when the set is not empty. For the refused combinations it should check that the transaction receives no add call and that the message holds the name, the id and the right phrase or phrases. One more case should change the fields between two calls to pin down that the answer follows the current state.

@@ -3,7 +3,9 @@
  * record, and a key pair record that points to it by id. The key fields are protected and left
  * null here, so they must be set outside this class before execute. Execute builds both records
  * under an ACL created from the session principal. It adds the private key first, because the key
- * pair record needs that record's id.
+ * pair record needs that record's id. Incomplete key material is refused before anything is added,
+ * with a message that says what is missing; findMissingKeyParts gives the same answer without
+ * executing the command.
  */
 package com.meldavex.rx.identifiable.repository.command;
 
@@ -14,6 +16,8 @@
 import com.meldavex.rx.messages.RXException;
 import com.meldavex.rx.security.SensitiveCharSequence;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,12 +27,30 @@
  * Command to add a user key pair
  */
 public abstract class AddUserKeyPairCommand extends RepositoryCommand {
+    /**
+     * A part of the key material that execute cannot do without.
+     */
+    public enum KeyPart {
+        PRIVATE_KEY("there is no private key"),
+        /**
+         * Either of the two is enough, so this part is missing only when both are absent.
+         */
+        CERTIFICATE_OR_PUBLIC_KEY("there is neither a certificate nor a public key");
+
+        private final String problem;
+
+        KeyPart(String problem) {
+            this.problem = problem;
+        }
+    }
+
     @NotNull protected final UUID id;
     @NotNull protected final String name;
 
     /**
      * When execute runs, privateKeyBits must be non-null, together with at least one of
-     * certificateBits and publicKeyBits.
+     * certificateBits and publicKeyBits. findMissingKeyParts reports which of these two
+     * requirements is not met yet.
      */
     @Nullable protected String certificateBits;
     @Nullable protected String publicKeyBits;
@@ -42,6 +64,37 @@
     @NotNull
     public UUID getId() {
         return id;
+    }
+
+    /**
+     * Tells which parts of the key material are still missing. The answer reflects the fields at
+     * the time of the call, so key bits that are set later are reported as missing until then.
+     *
+     * @return the missing parts, empty if execute would accept the key material
+     */
+    @NotNull
+    public Set<KeyPart> findMissingKeyParts() {
+        final Set<KeyPart> missing = EnumSet.noneOf(KeyPart.class);
+        if (privateKeyBits == null) {
+            missing.add(KeyPart.PRIVATE_KEY);
+        }
+        if (certificateBits == null && publicKeyBits == null) {
+            missing.add(KeyPart.CERTIFICATE_OR_PUBLIC_KEY);
+        }
+        return missing;
+    }
+
+    @NotNull
+    private String describeMissingKeyParts(@NotNull Set<KeyPart> missing) {
+        // Only the name and the id identify the key pair here; key bits never go into the text.
+        final StringBuilder text = new StringBuilder("Cannot persist key pair '")
+                .append(name).append("' [").append(id).append("]");
+        char separator = ':';
+        for (KeyPart part : missing) {
+            text.append(separator).append(' ').append(part.problem);
+            separator = ';';
+        }
+        return text.toString();
     }
 
     @Override
@@ -84,9 +137,11 @@
     @Override
     public void execute(@NotNull RepositoryTransaction tx) throws RXException {
         // For example, a private key with only a public key passes, while a certificate with no
-        // private key fails with IllegalStateException before anything is added.
-        if (privateKeyBits == null || (certificateBits == null  && publicKeyBits == null)) {
-            throw new IllegalStateException("No key to persist!");
+        // private key fails before anything is added, with an IllegalStateException that says the
+        // private key is missing.
+        final Set<KeyPart> missing = findMissingKeyParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissingKeyParts(missing));
         }
 
         final PrivateKeySettings privateKeySettings = PrivateKeySettings
@@ -101,7 +156,8 @@
     @Override
     public void clear() {
         // Wipes the private key characters after the superclass clear; the string fields are left
-        // as they are.
+        // as they are. The reference to the private key stays set too, so findMissingKeyParts does
+        // not report a wiped private key as missing.
         super.clear();
         if (privateKeyBits != null) privateKeyBits.clear();
     }
